On the email registration screen, following the link to phone registration closes the screen, and whatever the user has typed goes with it. Someone who looks at the phone option and then comes back to email has to enter the address and invite code again, which is tedious on a phone keyboard.

Please bring the email and invite code back when the user returns to email registration within half an hour of switching away. Older values should not reappear, and values should be offered only once. The password must not be kept; the user types it again.

The phone_regist branch of onClick builds an Intent for NewRegistActivity, starts it and then calls finish(). The comment above it says this is deliberate: phone registration replaces this screen instead of stacking on top of it. The cost is that the text in email_regist_email and edittext_yaoqing lives only in those two views, so it disappears with the activity. Nothing in that branch reads either field before the screen closes.

Coming back is a normal path. NewRegistActivity itself builds an Intent for EmailRegistActivity, and LoginActivity starts this screen with a bare Intent too. In both cases a new instance is created, and its setup has no source for the earlier input. The loss therefore happens on every round trip between the two ways of registering, not only in some rare sequence.

The most obvious alternative is to drop finish() and let the back button return to the old instance. That would alter the navigation the existing comment describes, and it would not help when the user comes back through the link on the phone screen, because that route starts a fresh activity. Passing the values as Intent extras is no better: the phone screen would have to accept them and hand them back, which spreads the concern over another class that has no use for them.

A static field would survive the switch, but only while the process lives. Phone registration probably involves leaving the app to read a text message, which is just when the system may reclaim the process. A small preferences file covers that case, and the class already works with SharedPreferences, so it brings in no new mechanism. I give it its own file, email_regist_draft, rather than adding keys to mPreferences, because that object is shared with login and clearing it would be unsafe.

I save at one moment only: when the phone link is tapped, just before the Intent is built. That is the point where the screen throws the input away on the user's behalf. Leaving by any other route is the user's own decision to abandon the form, and I see no reason to write an address to disk for that. It also keeps the task narrow, since no lifecycle callback has to learn about drafts.

The password stays out of the stored values. Keeping it would spare a few more keystrokes, but a plain preferences file is the wrong place for it. A returning user therefore finds the email and the invite code filled in and still has to type the password. The comment on the saving method says this outright, so that nobody later adds the third field for the sake of symmetry.

Keeping an address on disk raises the question of when it goes away. If the user finishes by phone, a leftover email could appear much later, perhaps to somebody else using the same device. Two rules limit that. Reading the draft clears the file straight away, whether or not the values are used, so each draft is offered at most once. A draft older than 30 minutes is also discarded without being shown. That is long enough for a detour through the phone form and short enough not to surprise anyone.

Take an example. The user types user@mail.example and the invite code A17, taps the phone link and returns five minutes later. Today both fields come up without those values. With the change, the age works out at 300000 milliseconds, which is under the limit of 1800000, so both fields are filled again. If the same user returns after 31 minutes, the age is 1860000, the limit is exceeded and the fields are left alone, as they are now.

The age comes from the wall clock, which can be changed by hand or by a network correction. If it has moved backwards since the save, the difference is negative, and I treat that as expired rather than as very fresh; losing a draft is milder than keeping one of unknown age. Time since boot would avoid the adjustment problem, but it restarts with the device and so says nothing reliable about a value on disk. When no draft exists, the saved time defaults to 0, the age is enormous, and the same check returns early with no separate branch.

Order matters during setup. Filling the email field triggers its text watcher, and that watcher uses next_step_btn, so restoring has to come after all the views have been looked up. I put it after initShowPassword, as the last step of setup. Only non-empty values are written to a field, so a draft holding just an invite code leaves the email field untouched. The caret goes to the end of the restored text, because setText otherwise leaves it at the start, which is awkward for someone who wants to correct the last few characters.

Recreating the activity, for instance on rotation, should not conflict with this. The draft has already been consumed by then, and the platform probably restores the contents of the text fields itself once setup is done, so the user's latest input wins. That is worth checking on a device, since it depends on the base activity leaving the usual state handling alone. Callers need no change: the Intents from LoginActivity and NewRegistActivity carry nothing new, and a first visit behaves as it does today.

A test should pin the round trip: type both values, tap the phone link, open the screen again and find both fields filled and the password empty. Opening it once more without another switch should give empty fields, which proves the draft is used up. Two further cases belong at the time limit, one with a saved time slightly under 30 minutes old and one slightly over, plus one with a saved time in the future. Finally, the preferences file should be inspected after a switch to confirm that it holds only the email, the invite code and the time.

@@ -4,7 +4,9 @@
  * On click it checks password length and email format, then sends the request through RestAPI on
  * an RxJava IO thread. On a zero state code it passes the returned user name and password to
  * GetLogin; otherwise the server message returns to the main thread as a toast. A tappable span in
- * the terms text opens a web screen, and a second link switches to phone registration.
+ * the terms text opens a web screen, and a second link switches to phone registration. That switch
+ * closes this screen, so the email and invite code are kept for a short while and filled in again
+ * when the user comes back; the password is never kept.
  */
 package com.galritra.activity.regist;
 
@@ -54,6 +56,18 @@
 
 public class EmailRegistActivity extends GalritraBaseSwipeActivity implements View.OnClickListener {
     private static final int ERROR = 1;
+    /**
+     * Preferences file for the email and invite code left behind when the user switches to phone
+     * registration. It is separate from the file handed to GetLogin, so it can be cleared freely.
+     */
+    private static final String DRAFT_PREFERENCES = "email_regist_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_INVITE_CODE = "invite_code";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this (30 minutes) is dropped instead of being shown.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
     private EditText email_regist_email, edittext_yaoqing, email_regist_pass;
     private TextView phone_regist, noCodeText;
     private String countryname = "", countrycode = "";
@@ -69,6 +83,10 @@
     };
     private Button next_step_btn;
     private SharedPreferences mPreferences;
+    /**
+     * Holds at most one draft, written by saveDraft and used up by restoreDraft.
+     */
+    private SharedPreferences mDraftPreferences;
     private OstateNomalEntity nomalEntity;
     private CheckBox showPasswordCheckBox;
     private Subscription mSubscription;
@@ -154,6 +172,10 @@
         // span would not react.
         noCodeText.setMovementMethod(LinkMovementMethod.getInstance());
         initShowPassword();
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Must come after every view lookup: filling the email field fires its watcher, which uses
+        // next_step_btn.
+        restoreDraft();
     }
 
     /**
@@ -269,7 +291,8 @@
 
             case R.id.phone_regist:
                 // Switching to phone registration replaces this screen rather than stacking on top
-                // of it.
+                // of it, so the typed email and invite code are kept for a return to this screen.
+                saveDraft();
                 Intent intent = new Intent(this, NewRegistActivity.class);
                 startActivity(intent);
                 finish();
@@ -291,6 +314,45 @@
             mSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the typed email and invite code for the next time this screen opens. The password is
+     * left out on purpose, so that it is never written to disk.
+     */
+    private void saveDraft() {
+        mDraftPreferences.edit()
+                .putString(DRAFT_EMAIL, email_regist_email.getText().toString())
+                .putString(DRAFT_INVITE_CODE, edittext_yaoqing.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a recent draft. The draft is cleared as soon as it is read, so it is
+     * offered at most once, even when it turns out to be too old.
+     */
+    private void restoreDraft() {
+        String email = mDraftPreferences.getString(DRAFT_EMAIL, "");
+        String inviteCode = mDraftPreferences.getString(DRAFT_INVITE_CODE, "");
+        long age = System.currentTimeMillis() - mDraftPreferences.getLong(DRAFT_SAVED_AT, 0);
+        mDraftPreferences.edit().clear().apply();
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            return;
+        }
+        fillField(email_regist_email, email);
+        fillField(edittext_yaoqing, inviteCode);
+    }
+
+    /**
+     * Puts the text into the field with the caret at its end; an empty text leaves the field alone.
+     */
+    private void fillField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
     }
 
     public boolean isEmail(String email) {
